Cancelling playlist work behaves inconsistently. A LOAD that is cancelled while it reads still hands the playlist to AudioService and stores FRESH before it is reported as CANCELLED_LOADING, so the audio side can hold a playlist that was never published as current. A LOAD queued behind a CANCEL reads its file anyway, unlike EXPAND, which stops at once. An EXPAND can miss a CANCEL that lands just before its expander exists and report success. A CANCEL during a save marks the save's file object cancelled, which shutdown deliberately avoids. A cancelled request should have no side effects, and saves should finish.

Cancellation reaches this service through two channels. onStartCommand sets the volatile cancelled flag on the main thread and marks whatever loader and expander the fields hold. The worker thread then reads those marks at certain points in onHandleIntent. The request outcome is only as correct as the moments at which those marks are read, and several of those moments are wrong today.

The most visible problem is in the LOAD path. loadPlaylist, after a successful read that passes the age check, calls toPlaylist, sets FRESH, and immediately calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent ask whether cancelled, the loader or the expander signal a cancel. If one does, it sets CANCELLED_LOADING and sends an error broadcast, and currentPlaylist is left alone. AudioService has already been told, though.

Take a LOAD of "favorites" where the CANCEL arrives after the file has been parsed but before the check. Today AudioService receives the new playlist, the preferences briefly hold FRESH and then CANCELLED_LOADING, the ERROR broadcast carries CANCELLED_LOADING, and getCurrentPlaylist still returns the old playlist. The audio side and the manager now disagree about which playlist is live.

The fix is to stop loadPlaylist from deciding success on its own. It returns the parsed playlist and leaves the status at LOADING. onHandleIntent sets FRESH and notifies AudioService inside the branch that has already passed the cancel check, just before currentPlaylist is assigned and PLAYLIST_LOADED is sent. The order the old comment promised, AudioService before publication and broadcast, still holds. It is simply reached only on the non-cancelled path. For the "favorites" example, AudioService is not called, the status goes straight from LOADING to CANCELLED_LOADING, and the broadcast is unchanged. The null-return cases (STALE, NOT_FOUND, ERROR_LOADING) are untouched and still set their own status inside loadPlaylist. The doc comment of loadPlaylist has to say that a returned playlist leaves LOADING for the caller to settle.

Second, EXPAND checks cancelled before it builds anything, but LOAD does not. A LOAD that the worker picks up after a CANCEL, which can probably happen because stopSelf takes effect asynchronously, still opens and parses the file only to report CANCELLED_LOADING afterwards. I am adding the same early check to LOAD, after the filename validation so that a missing filename still reports ERROR_LOADING as before. A cancelled LOAD then ends with CANCELLED_LOADING and an error broadcast carrying the filename, without reading the file. That is the same status and broadcast the late check would have produced, only without the I/O.

Third, the final check in EXPAND looks only at playlistExpander.isCancelled(). There is a window between the early cancelled test and the assignment of the new PlaylistExpander. A CANCEL landing there sets cancelled to true, but it marks the previous expander or nothing, because the field does not yet hold the new one. The new expander then runs to completion uncancelled, the final check passes, and the request reports EXPANDED, publishes the playlist and may even save it. Including cancelled in that final condition closes the window. The flag is set before any marking happens, so it cannot be missed. Any cancel that arrived at any point during the request wins, which matches how the LOAD check already combines the flag with the object marks.

Fourth, onDestroy is careful to leave the loader alone while the status is SAVING, and it only marks a loader or expander that is still pending or running. onStartCommand marks the loader unconditionally, so a CANCEL during a SAVE, or during the save step after an EXPAND, sets the save's PlaylistFile state to CANCELLED. What save does with that state still has to be checked, but it is probably at best misleading. onDestroy shows that saves are meant to complete. I am moving the cancellation logic into one private helper used by both onStartCommand and onDestroy, so the two paths cannot drift apart again. The helper reads each volatile field once into a local, because the worker thread may replace playlistLoader or playlistExpander between the null test and the call.

I considered copying the SAVING guard into onStartCommand instead, but that keeps two near-identical blocks in the class. They already disagree about pending and running, and that disagreement is part of the problem. Requiring pending or running in the CANCEL path as well is safe. A loader or expander that has already finished gains nothing from being marked, and both LOAD and EXPAND now also consult the cancelled flag, so a late CANCEL is still honoured.

I also considered resetting cancelled at the start of each request. However, the existing EXPAND comment makes clear that a CANCEL received before a request began is meant to end it, and stopSelf is called in the same breath. The flag is per instance on purpose, so I leave that behaviour alone. Dropping the expander clause from the LOAD cancel check is also out of scope. It does no harm here, and removing it would change results for nothing.

There are edge cases. A LOAD with maxAgeMillis 0, as built by createLoadIntent, and a file dated in the future still returns a playlist and now becomes FRESH in onHandleIntent rather than in loadPlaylist. The final preference value is identical. A failed read still leaves ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that name. An EXPAND with SAVE_AFTER_EXPANDING whose CANCEL arrives after EXPANDED was broadcast still saves, and with the guarded helper the save's loader is no longer marked, so that save completes. A CANCEL while the status is LOADING and the loader is running still marks it cancelled exactly as before.

Tests should pin down several things. A LOAD cancelled after parsing must never invoke AudioService.onPlaylistLoaded and must end with CANCELLED_LOADING in preferences. A LOAD started with cancelled already true must not touch the file. An EXPAND where cancelled becomes true before the expander is stored must report CANCELLED_EXPANDING and leave currentPlaylist unchanged. A CANCEL during a save must leave the loader's state alone, so SAVED and PLAYLIST_SAVED still follow. onDestroy should keep its present behaviour.

@@ -64,8 +64,10 @@
   
   /**
    * Returns the parsed playlist, or null when the file is missing, unreadable, failed, cancelled
-   * or stale; each of those cases except cancellation leaves a matching status behind. The loader
-   * is stored in the field before reading so a CANCEL arriving meanwhile can reach it.
+   * or stale; each of those cases except cancellation leaves a matching status behind. A returned
+   * playlist leaves the status at LOADING for the caller to settle once it has checked for a
+   * cancel. The loader is stored in the field before reading so a CANCEL arriving meanwhile can
+   * reach it.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -94,11 +96,9 @@
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
+          // FRESH and the AudioService notification are left to onHandleIntent, which applies
+          // them only once it knows the request was not cancelled.
           playlist = playlistLoader.toPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          // AudioService is told before onHandleIntent publishes the playlist as current and
-          // broadcasts it.
-          AudioService.onPlaylistLoaded(playlist);
         }
         // A cancelled or failed read returns null; a failed one has set ERROR_LOADING.
         return playlist;
@@ -262,19 +262,27 @@
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
   }
   
+  /**
+   * Shared by CANCEL and onDestroy so both stop the same work. While a save is in progress the
+   * loader is not marked cancelled, so the file being written is finished; otherwise a loader
+   * still pending or running is. The expander is cancelled whatever the status. Each field is
+   * read once because the worker thread may replace it meanwhile.
+   */
+  private void cancelRunningWork()
+  {
+    Playlist.PlaylistFile loader = playlistLoader;
+    if ((status != PlaylistStatus.SAVING) && (loader != null) && ((loader.isPending()) || (loader.isRunning()))) {
+      loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+    }
+    Playlist.PlaylistExpander expander = playlistExpander;
+    if ((expander != null) && ((expander.isRunning()) || (expander.isPending()))) {
+      expander.cancel();
+    }
+  }
+  
   public void onDestroy()
   {
-    // While a save is in progress the loader is not marked cancelled; otherwise a loader still
-    // pending or running is.
-    if (status != PlaylistStatus.SAVING) {
-      if ((playlistLoader != null) && ((playlistLoader.isPending()) || (playlistLoader.isRunning()))) {
-        playlistLoader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-      }
-    }
-    // The expander is cancelled whatever the status.
-    if ((playlistExpander != null) && ((playlistExpander.isRunning()) || (playlistExpander.isPending()))) {
-      playlistExpander.cancel();
-    }
+    cancelRunningWork();
     super.onDestroy();
   }
   
@@ -300,14 +308,24 @@
           broadcastError(filename, null);
           return;
         }
+        // A CANCEL received before this request began ends it before the file is read.
+        if (cancelled)
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
         Playlist playlist = loadPlaylist(filename, maxAgeMillis);
         // Any of the three cancel signals turns the result into CANCELLED_LOADING, even if a
-        // playlist was read.
+        // playlist was read; AudioService is then not told about it.
         if ((!cancelled) && ((playlistLoader == null) || (!playlistLoader.isCancelled())) && ((playlistExpander == null) || (!playlistExpander.isCancelled())))
         {
           Intent broadcastIntent = new Intent();
           if (playlist != null)
           {
+            setStatus(PlaylistStatus.FRESH);
+            // AudioService is told before the playlist is published as current and broadcast.
+            AudioService.onPlaylistLoaded(playlist);
             broadcastIntent.setAction("com.ixlerel.dev5820.app776016.Audioplayer_1591466879_7c42788add.PlaylistManager.broadcast.PLAYLIST_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
@@ -399,8 +417,9 @@
           expandedPlaylist = null;
         }
         // A cancel that arrived while tracks were being added wins over a playlist that was built
-        // anyway.
-        if ((playlistExpander != null) && (playlistExpander.isCancelled()))
+        // anyway; the flag also catches one that landed before the new expander was stored and
+        // so could not mark it.
+        if ((cancelled) || ((playlistExpander != null) && (playlistExpander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -451,12 +470,7 @@
     if ((intent != null) && ("com.ixlerel.dev5820.app776016.Audioplayer_1591466879_7c42788add.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
       cancelled = true;
-      if (playlistLoader != null) {
-        playlistLoader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-      }
-      if (playlistExpander != null) {
-        playlistExpander.cancel();
-      }
+      cancelRunningWork();
       stopSelf();
     }
     return super.onStartCommand(intent, flags, startId);
